In a direct build, everyone who agrees to rate the app is sent to the Google Play listing, although the app is also listed on the Bazaar and Myket stores. Someone who uses one of those has no way to say so, and the store name shown to them is wrong as well. We want such users to be able to pick which of the listed stores they rate on, and have that remembered. Store name and rating page must then always agree. Until someone chooses, nothing changes, and builds made for a particular store keep pointing only at their own.

The rating link comes from getRateLink, which switches on getStore(). That method parses the fixed symbol D, and the file header says this maps to DIRECT. The DIRECT label shares its return with GOOGLE_PLAY, so a direct build always opens the Google Play listing. The comment above the label says this is deliberate. It makes sense as a default, because a direct build has no listing of its own, but it is also the only answer a user can ever get.

The display name has the same limit by another route. getStoreTranslation compares getStore() with MYKET and then with BAZAAR, and everything else ends in the Google Play name. For a direct build the name is therefore not the build's own store at all. It is in effect the name of the store where the user is sent to rate, and it matches the link only because both methods happen to fall the same way.

The listing pages for all three stores already stand in getRateLink, so no new addresses are needed. What is missing is a notion of the store the user rates on, separate from the store the build targets. For a store build the two are the same. For a direct build the first is a matter of choice, and the code has nowhere to hold it. I want to introduce that notion once and let both the name and the link hang on it.

The first piece is getRateStores, which lists what the user may choose from. For DIRECT it gives GOOGLE_PLAY, BAZAAR and MYKET in that order, and for anything else a list holding just getStore(). Putting GOOGLE_PLAY first matters, because the first entry doubles as the default. I keep store builds to a single entry on purpose: a build distributed through one store should not send its users to a rival to leave a rating. A screen can see from the size of the list whether there is anything to ask.

The second piece is the remembered choice. saveRateStore writes it through AppLoader.editor, the same way savePaymentMethod writes its value, but under its own key, so the saved payment method is not touched. I store store.name() and not the symbol that Store.fromString parses. The switch labels show that Store is an enum, so name() is certain to be there and distinct for each constant, while I would have to check how the symbols are written back out.

getRateStore joins the two. It reads the preference and returns the offered store whose name equals the saved text, or the first offered store when none does. I prefer this to Store.valueOf, which throws on any text that names no constant. A missing preference reads as NOT_SET, which matches no store, so it needs no branch of its own. Matching against the offered list also answers whether a choice is allowed in this build, which valueOf would leave to a second check.

Take a direct build with nothing saved. Today getRateLink() returns the Google Play page and getStoreTranslation() returns Texts.platformGooglePlay(). Afterwards getRateStore() finds no match for NOT_SET, returns GOOGLE_PLAY, and both methods give exactly the same results. Now let the user pick Bazaar, so the saved text is BAZAAR. Today there is no place for that choice and the answers remain the Google Play ones. Afterwards getRateLink() returns the BAZAAR page and getStoreTranslation() returns Texts.platformBazaar().

The other case worth walking through is a choice that outlives its build. Suppose MYKET is saved by a direct build, and the app is then replaced by a build for BAZAAR that keeps the preferences. getRateStores() offers only BAZAAR, the saved MYKET matches nothing, and getRateStore() returns BAZAAR. The store build is never steered elsewhere by old data. Saving DIRECT is equally harmless: it is never in the list, so a direct build falls back to GOOGLE_PLAY.

I could leave getStoreTranslation() on getStore() and change only the link, but that would create a new fault. The rateInMarketsDescription text fills in the store name through this very method, so a user who picks Bazaar would read an invitation to rate on Google Play and land on another page. Having the no-argument method follow getRateStore() keeps text and link together without touching that text. The profile screen also puts this name into a description, so it will show the chosen store too. In a direct build that spot only ever names the rating default, so I accept this and state it in the method's comment.

A chooser also needs a label for each entry, not only for the current one. I therefore move the existing comparisons into a variant of getStoreTranslation that takes the store, and the no-argument form passes getRateStore() to it. The fallback to the Google Play name stays as it is in that variant. DIRECT would still get that name if somebody asked for it, though the list of choices never contains it.

Inside getRateLink the DIRECT label loses its purpose, since getRateStore() never returns that value. I take it out together with its comment, which would otherwise describe a decision now made elsewhere, and leave a short remark at GOOGLE_PLAY. The default branch with its ErrorLogger call stays for any store without a link. The file header needs mending as well, because it says that the other methods branch on the build's store and speaks of the payment method as the only user choice.

One consequence needs a check. The name and the rate link now read AppLoader.sharedPreferences, which they do not do today. The preferences are probably ready before any screen asks for a store name, but a text requested very early in start-up would be the place to look. The download link that the update dialogs open should keep following the build's own store: where someone rates says nothing about where their installation gets its updates.

Tests should pin the direct build first: with an empty preference the store is GOOGLE_PLAY, and name and link are today's. After saving each of the three offered stores, the name and the link should both belong to that store. Saving DIRECT, or placing unknown text under the key, should give GOOGLE_PLAY again without an exception. The order of getRateStores() deserves its own assertion, because the default depends on it. The single-entry list of a store build is harder to reach while the symbol is fixed, so that probably needs a static mock of getStore().

@@ -1,9 +1,13 @@
 /*
  * Resolves which distribution store this build targets and derives from it the payment method, the
  * gateway object, the store's display name and the store links. getStore() parses the fixed symbol
- * D, which Store.fromString maps to DIRECT, and the other methods branch on that store. Only the
- * Google Play store falls through to a user choice saved by savePaymentMethod, or to a guess from
- * the timezone currency.
+ * D, which Store.fromString maps to DIRECT, and the other methods build on that store. For the
+ * payment method, only the Google Play store falls through to a user choice saved by
+ * savePaymentMethod, or to a guess from the timezone currency.
+ *
+ * The display name and the rate link follow the store the user rates on. That is the build's own
+ * store, except in a direct build, which has no listing and lets the user pick one of the stores
+ * that do. saveRateStore keeps that pick.
  */
 package brarera.learn.english.payment.store;
 
@@ -18,9 +22,16 @@
 import brarera.learn.english.ui.common.BaseActivity;
 import brarera.learn.english.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ErrorLogger;
 
 public class StoreManager {
+    // Preference holding the name() of the store picked through saveRateStore
+    private static final String RATE_STORE_KEY = "rate store";
+
     public static PaymentMethod getPaymentMethod() {
         // By default, the method selects the payment gateway based on the distribution platform like (Bazaar or MyKet)
         // or country, but if the user has selected another gateway, that option will be used
@@ -72,16 +83,35 @@
         AppLoader.editor.putString("payment method", paymentMethod.toString()).apply();
     }
 
+    /**
+     * Remembers the store the user wants to rate the app on. A store that getRateStores() does not
+     * offer has no effect.
+     */
+    public static void saveRateStore(Store store) {
+        AppLoader.editor.putString(RATE_STORE_KEY, store.name()).apply();
+    }
+
     public static Store getStore() {
         // The store this build targets, given by its symbol
         return Store.fromString("D");
     }
 
+    /**
+     * The display name of the store the user rates on, so it always matches getRateLink(). In a
+     * direct build it therefore changes with the user's choice.
+     */
     public static String getStoreTranslation() {
-        if (getStore() == Store.MYKET) {
+        return getStoreTranslation(getRateStore());
+    }
+
+    /**
+     * The display name of the given store, for labelling the choices of getRateStores().
+     */
+    public static String getStoreTranslation(Store store) {
+        if (store == Store.MYKET) {
             return Texts.platformMyket();
 
-        } else if (getStore() == Store.BAZAAR) {
+        } else if (store == Store.BAZAAR) {
             return Texts.platformBazaar();
 
         } else {
@@ -90,16 +120,44 @@
 
     }
 
+    /**
+     * The stores the user can rate the app on, the default one first. A direct build belongs to no
+     * store, so it offers every store that lists the app. A store build offers only its own.
+     */
+    public static List<Store> getRateStores() {
+        if (getStore() == Store.DIRECT) {
+            return Arrays.asList(Store.GOOGLE_PLAY, Store.BAZAAR, Store.MYKET);
+        } else {
+            return Collections.singletonList(getStore());
+        }
+    }
+
+    /**
+     * The store the user rates on: the one saved by saveRateStore if this build offers it, and
+     * otherwise the first of getRateStores().
+     */
+    public static Store getRateStore() {
+        List<Store> stores = getRateStores();
+        String saved = AppLoader.sharedPreferences.getString(RATE_STORE_KEY, "NOT_SET");
+
+        // A choice this build does not offer, such as one left over from a direct build that was
+        // replaced by a store build, matches nothing here and is ignored.
+        for (Store store : stores) {
+            if (store.name().equals(saved)) {
+                return store;
+            }
+        }
+        return stores.get(0);
+    }
+
     public static String getRateLink() {
-        switch (getStore()) {
+        switch (getRateStore()) {
             case MYKET:
                 return "https://myket.ir/app/brarera.learn.english";
             case BAZAAR:
                 return "https://cafebazaar.ir/app/brarera.learn.english";
             case GOOGLE_PLAY:
-            // A direct build sends users to the Google Play listing to rate the app, while
-            // getAppLink gives it a separate download link.
-            case DIRECT:
+                // Also the default of a direct build; getRateStore never returns DIRECT itself.
                 return "https://play.google.com/store/apps/details?id=brarera.learn.english";
             default:
                 ErrorLogger.log("Couldn't find any appropriate link associated to the application store");
